The timeout action sheet reports when it is viewed and which action is tapped, but closing it without choosing anything has no event of its own. An abandoned sheet can only be guessed at by comparing view and tap counts. We want that case to be reportable as its own event, per screen, including how the sheet was closed. Existing event names and properties must stay exactly as they are.

The events here come in two kinds, and the word View or Tap in the name says which. For the timeout action sheet, callers already report `Card.ViewCard.LanmeRix(screen = it)` when it is viewed, and they use the `WellaVexAction` objects for taps. Those objects cover four choices: freeze until midnight, freeze indefinitely, set a timeout and clear a timeout. None of them describes a person who opens the sheet and leaves it, so that outcome can only be inferred by subtracting taps from views. The subtraction says nothing about how the sheet was closed.

The smallest fix would be a fifth `WellaVexAction` for dismissal. I decide against it because every tap event on the sheet currently means that an action was chosen. A dismissal sent under the same Tap name would inflate that count, and anyone reading the existing event would have to start filtering on the `action` property. A third kind of event next to `ViewCard` and `TapCard` leaves the meaning of both names alone and follows the naming scheme that is already here. I call it `DismissCard`, and its only member for now is the action sheet.

The new event needs a screen and a reason. I model the reason as a sealed class of singleton objects with a `key`, just like the actions, so callers still cannot pass free text. Three reasons seem enough: a back press, a tap outside the sheet and a swipe down. The value goes under `reason` rather than `action`, because closing the sheet is not one of its actions. I pass `EventProperties` a single pair, as the existing `properties()` overrides do, so I rely on nothing new in that type.

Take a screen labelled Device Details. Tapping clear yields `action` = `clear_timeout`, both now and afterwards. Leaving the sheet with the back button has no matching event at present. With the new class, passing `BackPressReason` gives the name "Device Details - Dismiss - Timeout Action Sheet" with `reason` = `back_press`. An outside tap on the same screen gives the same name with `reason` = `outside_tap`.

Two comments stop being accurate once a third kind exists: the file header, and the note on `name` that credits only `ViewCard` and `TapCard` with composing it. Both need to mention the new kind. Nothing is sent until the sheet's own code reports the event, and that code should do so only when no action was chosen, or one visit would count as both a tap and a dismissal. An exhaustive `when` over `Card` elsewhere would need another branch; probably there is none, but that still has to be checked. A test should pin down the composed name and the `reason` value for each of the three objects, and confirm that a tap on clear still reports `clear_timeout`.

@@ -1,9 +1,9 @@
 /*
  * Defines analytics events for cards on the person and device detail screens, split into view
- * events and tap events. Each event's name is built from the screen's label, the word View or Tap,
- * and a fixed card label. properties() reports a single key taken from the chosen state or action
- * object. Screens, states and actions are singleton objects, so callers pick values rather than
- * passing free text.
+ * events, tap events and dismiss events. Each event's name is built from the screen's label, the
+ * word View, Tap or Dismiss, and a fixed card label. properties() reports a single key taken from
+ * the chosen state, action or reason object. Screens, states, actions and reasons are singleton
+ * objects, so callers pick values rather than passing free text.
  */
 package app.analytics.events
 
@@ -13,8 +13,8 @@
 sealed class Card(name: String) : AnalyticsEvent {
 
     /**
-     * Set once from the string that ViewCard or TapCard composes, and final so no subclass can
-     * replace that name.
+     * Set once from the string that ViewCard, TapCard or DismissCard composes, and final so no
+     * subclass can replace that name.
      */
     final override val name: String = name
 
@@ -144,4 +144,28 @@
             override fun properties(): EventProperties = EventProperties("action" to action.key)
         }
     }
+
+    /**
+     * Covers closing without choosing an action, which is kept out of TapCard so that tap events
+     * on the same label still count only chosen actions.
+     */
+    sealed class DismissCard(screenName: String, cardName: String): Card("$screenName - Dismiss - $cardName") {
+
+        data class LanmeRix(
+            val screen: Screen,
+            val reason: DismissReason
+        ): DismissCard(screen.name, "Timeout Action Sheet") {
+
+            sealed class DismissReason(val key: String) {
+                object BackPressReason: DismissReason(key = "back_press")
+                object OutsideTapReason: DismissReason(key = "outside_tap")
+                object SwipeDownReason: DismissReason(key = "swipe_down")
+            }
+
+            /**
+             * For example, BackPressReason reports reason = back_press.
+             */
+            override fun properties(): EventProperties = EventProperties("reason" to reason.key)
+        }
+    }
 }
